The web screen loses the user's place whenever its fragment is recreated. After a rotation or after the process comes back from the background, it always starts over at the page given in the arguments, so every link followed inside it is forgotten. There is also no way for the hosting screen to step back through pages opened inside the web view: pressing back leaves the screen entirely. The screen should keep its in-page history across recreation, and let the host go back one page at a time before closing it.

At the moment the fragment reads `url` from its arguments and, once the settings and the `WebViewClient` are set, calls `webView.loadUrl(url)` every time `initEventAndData` runs. The `savedInstanceState` bundle passed into that method is never looked at, and the fragment never overrides `onSaveInstanceState`. Whatever the `WebView` has built up, such as the current page and its back/forward list, is gone as soon as the view is rebuilt. The fragment also keeps `webView` private and offers nothing to step back through it, so a host activity that wants back to mean "previous page" has no supported way to ask.

Both gaps concern the same thing: the user's browsing history inside this fragment. I want it kept when the fragment is recreated, and I want the host to be able to walk back through it. The `WebView` already has what is needed. `saveState` writes the back/forward list into a bundle, `restoreState` reads it back and returns the restored `WebBackForwardList`, and `canGoBack`/`goBack` handle navigation. The fragment only has to connect these to its own lifecycle and expose the back step.

For saving, I override `onSaveInstanceState`, call super first so whatever the base fragment stores is untouched, and have the web view write into a separate `Bundle` that I put under a private key, `KEY_WEB_STATE`. I prefer the nested bundle to calling `webView.saveState(outState)` directly. The web view writes its own keys, and mixing them into the fragment's bundle risks clashing with keys the base classes may add, probably including the MVP base. If `webView` is still null because the view was never created, nothing is stored.

For restoring, the single `loadUrl` call turns into a choice. If `savedInstanceState` holds a bundle under that key, I hand it to `restoreState`. If that returns null or a list of size zero, the fragment falls back to `loadUrl(url)` exactly as today. So a first launch, a bundle without the key, or a state the web view refuses all behave as they do now. The restore stays where the load was, after `setWebViewClient`, so pages loaded from the restored history still pass through the same `shouldOverrideUrlLoading` and SSL handling. The download listener is still attached right after, as before.

Another way would be to store only the current URL in the bundle and reload it. That brings back the page but not the back/forward list, and it would need its own handling for pages reached by redirect. The web view's own state is the complete answer and needs less code.

For navigation, I add two public methods. `canGoBack()` reports whether the web view has a previous entry and is false when there is no web view yet. `goBack()` steps back and returns true, or returns false when there is nothing to go back to, so the host can write "if the fragment did not consume it, close". Nothing calls these today. The host activity has to opt in from its back handling, which leaves current behaviour unchanged for hosts that don't.

Here is an example. A user opens the fragment on its argument URL, follows two links inside the page, then rotates. Today the new view calls `loadUrl(url)`, the user is back on the first page, and `webView.canGoBack()` would be false. With the change, the saved bundle restores a list of three entries with the third current. `goBack()` returns true twice, landing on the start page, and then returns false so the host can finish. On a fresh launch `savedInstanceState` is null, `restored` stays null, and the argument URL loads as before.

A few edge cases. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. The field then points at a detached web view, and saving from it is harmless. If it yields an empty list, the later restore falls back to `loadUrl`. The `downloadEnabled` flag is not saved. It only bridges a single override-then-download sequence, so resetting it to true on recreation is correct. A test should cover four things: a fresh start loads the argument URL, recreation with saved state restores the history without loading the argument URL again, an empty saved state falls back to loading it, and `goBack()` returns false once the history is exhausted. The change needs one new import, `android.webkit.WebBackForwardList`.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +22,8 @@
     private String url;
 
     private boolean downloadEnabled = true;
+
+    private static final String KEY_WEB_STATE = "web_view_state";
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +90,13 @@
             }
         });
 
-        webView.loadUrl(url);
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        WebBackForwardList restored = webState != null
+                ? webView.restoreState(webState) : null;
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
 
         webView.setDownloadListener(new DownloadListener() {
             @Override
@@ -107,6 +116,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    public boolean canGoBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    public boolean goBack() {
+        if (canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected BasePresenter initPresenter() {
         return null;
     }
